Animating a gradient between two keyframes with a different number of color stops fails today. For example, a two-color fade that turns into a three-color one throws "Lengths vary" as soon as progress falls strictly between 0 and 1. Only the two endpoints still render. Such gradients should blend smoothly. The gradient with fewer stops should be treated as the colors it actually shows at the other gradient's stop positions. The shared gradient output should be sized so that longer end values fit as well, and it should still never reallocate per frame. Gradients with no stops at all can still be rejected.

For type 0, the gradient branch of `evaluate` casts both keyframe values to `GradientColors` and writes into the shared `output`. It returns early when the two values are equal or when progress is at or beyond either end. Otherwise it compares `colors1Array.length` with `colors2Array.length` and throws an `IllegalArgumentException` whenever they differ. A keyframe going from a 2-stop gradient to a 3-stop gradient therefore works at progress 0 and 1, but throws for any progress in between. That means it throws for nearly every frame of the transition.

The cause is that the loop blends stop i of the first gradient with stop i of the second, and that only makes sense when both have the same stops. The data itself does not stop us from blending them. A gradient is a function from position to color, and any gradient can be sampled at arbitrary positions. If I give the shorter gradient the longer gradient's positions, with the colors it actually shows there, both sides have the same stop count and the existing stop-by-stop blend applies unchanged.

I weighed two other layouts. One merges the positions of both gradients into a sorted union and resamples both. That is more faithful when the stops sit at unrelated positions, but the union can hold up to the sum of both lengths. The field comment on `output` promises that the output arrays are sized once and never grow, so the union would force a much larger constructor-time estimate. The second alternative pads the shorter gradient by repeating its last stop, which is how the trailing output slots are already filled. That distorts the colors, though: a black-to-white gradient padded to three stops becomes black, white, white, and it no longer looks like the original. Resampling at the longer gradient's positions keeps the stop count at the larger of the two lengths and reproduces the shorter gradient's appearance.

Sizing is the next issue. The constructor sets `maxLength` from start values only. That was enough before because the loop ran over `colors1Array.length`, and `colors1` is always a start value. Now the loop runs over the larger of the two lengths, and that can come from an end value. So the constructor also has to look at each keyframe's `endValue`, skipping nulls the same way start values are skipped. This is the one change a caller can notice without any failing input: `output`'s arrays may come out longer than before when some end value has more colors than every start value. Callers already receive padded arrays longer than the interpolated stop count, so a longer padded tail is the same kind of result. The field comment and the constructor comment both have to say that end values count too.

I do not want to allocate while resampling. The gradient branch already notes that it reuses `output` instead of allocating, and this runs once per frame. I will allocate two scratch arrays next to `output` in the constructor, with the same `maxLength`. Only the gradient type needs them, and `output` is assigned inside the switch, so they stay plain private fields that are set only in case 0. One scratch pair is enough because at most one side is ever resampled: the shorter one, or neither when the lengths match.

The sampling helper takes a gradient and a position. At or below the first stop's position it returns the first color. At or above the last stop's position it returns the last color. Otherwise it finds the first stop whose position is at or past the target and blends that stop with the previous one, using `AppUtils.interpolateColor`. The fraction is the distance from the previous stop divided by the span between the two stops. The helper assumes ascending positions, as gradient stops normally are.

I checked whether that division can be zero. Positions at or before the first stop have already been ruled out, and each earlier step of the search has failed. So when the search stops at index i, the target lies strictly after `positions[i - 1]` and at or before `positions[i]`. That forces `positions[i]` to be strictly greater than `positions[i - 1]`, so the span is always positive and no guard is needed.

A gradient with zero stops has no color to sample. If one side is empty and the other is not, I keep throwing the existing `IllegalArgumentException` with the same "Lengths vary" text, so that case still fails as it does today. When both sides are empty the lengths match, and the code behaves exactly as before.

Positions are handled on purpose. The resampled side takes the longer gradient's positions exactly, so the lerp of positions in the loop leaves them fixed at the longer layout. Only the colors move. At progress close to 0 the result therefore looks like `colors1` resampled, which renders the same as `colors1` itself. The snap at `progress <= 0f` still copies `colors1` verbatim, with its shorter stop count, as it did before. Equal-length keyframes take exactly the old path: neither side is resampled, the loop reads the original arrays, and the results match today's bit for bit.

Here is a worked example. Take `colors1` with positions [0, 1] and colors black then white, and `colors2` with positions [0, 0.5, 1] and colors red, green, blue, at progress 0.5. Today this throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the new lines, `colors1` is sampled at 0, 0.5 and 1, giving black, the 0.5 blend of black and white, and white. Each of those is then blended at 0.5 with red, green and blue. The positions come out as [0, 0.5, 1]. If the output length is 3, no padding slots are left.

Second example: the reverse direction, from 3 stops to 2. Now `colors2` is the side that gets resampled at `colors1`'s positions. The padding loop has to start at the actual stop count and copy from the last real slot, not from `colors1Array.length`. Otherwise it would be wrong whenever the end gradient is the longer one. I switch both bounds of the padding loop to the new stop count.

The class header comment names what type 0 does. It needs a clause saying that mismatched stop counts are now blended rather than rejected. The inline comment about "needs equal lengths" would become false, so it is replaced with a description of the resampling.

Tests should cover three cases. First, a 2-to-3 stop keyframe at progress 0.5 returns the blended colors from the example, in both directions. Second, an end value longer than every start value gives output arrays of that length, and evaluating the keyframe does not overflow them. Third, equal-length keyframes produce exactly the same colors and positions as before. A case with one empty side should still throw the same exception text, and colorAt should hit its boundaries exactly: a stop at the target position returns that stop's color.

The scratch arrays are instance state, so two evaluations running at once on the same object would collide. But `output` already has that property, and the class comment tells callers that each call overwrites the previous result. No new constraint appears.

@@ -2,7 +2,8 @@
  * Interpolates between a keyframe's start and end values for one of three value kinds fixed by
  * type, writing each result into a single output object created in the constructor. Type 1 handles
  * points and overrides both evaluate paths, type 2 interpolates width and height, and type 0
- * interpolates gradient stops and colors. When a value callback is set, it may supply the result
+ * interpolates gradient stops and colors, blending gradients with different stop counts by sampling
+ * the shorter one at the longer one's stop positions. When a value callback is set, it may supply the result
  * instead for points and sizes. Because output is reused, each call overwrites the previous
  * result, so callers that keep a value must copy it first.
  */
@@ -17,11 +18,14 @@
  */
 public final class KeyframeEvaluator extends PathKeyframeAnimation {
   /**
-   * Shared result object. Its class matches type, and for gradients its arrays are sized once and
-   * never grow.
+   * Shared result object. Its class matches type, and for gradients its arrays are sized once, to
+   * the longest start or end color array, and never grow.
    */
   public final Object output;
   public final int type;
+  /** Reused buffers for a resampled gradient, sized like output; only set for gradients. */
+  private float[] scratchPositions;
+  private int[] scratchColors;
 
   public KeyframeEvaluator(List interpolators, int type) {
     super(interpolators);
@@ -35,16 +39,23 @@
         break;
       case 0:
       default:
-        // Sizes the gradient output to the longest start color array; for example, start values
-        // with 3 and 5 colors give arrays of length 5. Null start values are skipped.
+        // Sizes the gradient output to the longest start or end color array; for example, values
+        // with 3 and 5 colors give arrays of length 5. Null values are skipped.
         int maxLength = 0;
         for (int i = 0; i < interpolators.size(); i++) {
-          GradientColors frame = (GradientColors) ((Interpolator2) interpolators.get(i)).startValue;
+          Interpolator2 keyframe = (Interpolator2) interpolators.get(i);
+          GradientColors frame = (GradientColors) keyframe.startValue;
           if (frame != null) {
             maxLength = Math.max(maxLength, frame.colors.length);
           }
+          GradientColors endFrame = (GradientColors) keyframe.endValue;
+          if (endFrame != null) {
+            maxLength = Math.max(maxLength, endFrame.colors.length);
+          }
         }
         output = new GradientColors(new float[maxLength], new int[maxLength]);
+        scratchPositions = new float[maxLength];
+        scratchColors = new int[maxLength];
     }
   }
 
@@ -119,9 +130,9 @@
 
         int[] colors1Array = colors1.colors;
         int[] colors2Array = colors2.colors;
-        // Stop-by-stop interpolation needs equal lengths, so mismatched gradients throw rather
-        // than being mixed.
-        if (colors1Array.length != colors2Array.length) {
+        // An empty gradient has no color to sample, so it can only be matched by another empty one.
+        if (colors1Array.length != colors2Array.length
+                && (colors1Array.length == 0 || colors2Array.length == 0)) {
           throw new IllegalArgumentException(
                   "Cannot interpolate between gradients. Lengths vary ("
                           + colors1Array.length
@@ -130,22 +141,76 @@
                           + ")");
         }
 
-        for (int i = 0; i < colors1Array.length; i++) {
-          lerpResult.positions[i] = Interpolations.lerp(colors1.positions[i], colors2.positions[i], progress);
+        // Stop-by-stop interpolation needs a shared layout. When the stop counts differ, the
+        // shorter gradient is sampled at the longer one's positions, so its look is kept while
+        // both sides gain the same stops.
+        int stopCount = Math.max(colors1Array.length, colors2Array.length);
+        float[] fromPositions = colors1.positions;
+        int[] fromColors = colors1Array;
+        float[] toPositions = colors2.positions;
+        int[] toColors = colors2Array;
+        if (colors1Array.length < stopCount) {
+          resampleInto(colors1, colors2.positions, stopCount);
+          fromPositions = scratchPositions;
+          fromColors = scratchColors;
+        } else if (colors2Array.length < stopCount) {
+          resampleInto(colors2, colors1.positions, stopCount);
+          toPositions = scratchPositions;
+          toColors = scratchColors;
+        }
+
+        for (int i = 0; i < stopCount; i++) {
+          lerpResult.positions[i] = Interpolations.lerp(fromPositions[i], toPositions[i], progress);
           lerpResult.colors[i] = AppUtils.interpolateColor(
                   progress,
-                  colors1Array[i],
-                  colors2Array[i]);
+                  fromColors[i],
+                  toColors[i]);
         }
         // Pads trailing slots with the last interpolated stop. For example, 3 colors in an output
         // of length 5 copy slot 2 into slots 3 and 4, so the unused slots repeat the final stop.
-        for (int i = colors1Array.length; i < lerpResult.positions.length; i++) {
-          lerpResult.positions[i] = lerpResult.positions[colors1Array.length - 1];
-          lerpResult.colors[i] = lerpResult.colors[colors1Array.length - 1];
+        for (int i = stopCount; i < lerpResult.positions.length; i++) {
+          lerpResult.positions[i] = lerpResult.positions[stopCount - 1];
+          lerpResult.colors[i] = lerpResult.colors[stopCount - 1];
         }
 
         return lerpResult;
     }
+  }
+
+  /**
+   * Fills the scratch buffers with the first count of the given positions and the colors gradient
+   * shows at them.
+   */
+  private void resampleInto(GradientColors gradient, float[] positions, int count) {
+    for (int i = 0; i < count; i++) {
+      scratchPositions[i] = positions[i];
+      scratchColors[i] = colorAt(gradient, positions[i]);
+    }
+  }
+
+  /**
+   * Returns the color gradient shows at position, blending the two stops around it. Positions at or
+   * before the first stop, or at or after the last, take that stop's color. Stop positions are
+   * expected to ascend, and gradient must have at least one stop.
+   */
+  private static int colorAt(GradientColors gradient, float position) {
+    int[] colors = gradient.colors;
+    float[] positions = gradient.positions;
+    int last = colors.length - 1;
+    if (position <= positions[0]) {
+      return colors[0];
+    }
+    if (position >= positions[last]) {
+      return colors[last];
+    }
+    for (int i = 1; i <= last; i++) {
+      if (position <= positions[i]) {
+        // position lies past positions[i - 1] here, so the span is always positive.
+        float fraction = (position - positions[i - 1]) / (positions[i] - positions[i - 1]);
+        return AppUtils.interpolateColor(fraction, colors[i - 1], colors[i]);
+      }
+    }
+    return colors[last];
   }
 
   public PointF evaluatePoint(Interpolator2 keyframe, float startProgress, float localStartProgress, float localEndProgress) {
